A search job row has nine places for criteria, but a criterion with an empty value still uses one up. Its row is hidden, nothing else is shown there, and a criterion with a real value further down the list can be dropped even though a place is free. People then see an incomplete description of the job they are about to keep or delete. Only criteria that have a value should count towards the nine, filling the rows from the top in their existing order. Title, delete button, overflow message and reused rows must keep behaving as they do now.

The fault is in how bind pairs parameters with rows. It computes itemCount as the smaller of mCriteria.length and criteria.size(), then walks one index over both, so parameter i always belongs to row i. Whether a parameter has anything to show is decided later, inside updateValue, which sets the row to GONE when the value is empty. By then the place has already been spent, and the limit has been applied to a list that still contains blanks.

Take ten parameters where the second has an empty value. At present itemCount is 9, so indexes 0 to 8 are visited. Row 1 is made visible and immediately hidden again, rows 0 and 2 to 8 show their parameters, and the tenth parameter is never reached. The user sees eight criteria while a ninth row sits hidden and a real criterion is missing. With the new loop the blank is passed over, the third parameter lands in row 1, and the tenth lands in row 8, so all nine real criteria appear.

A shorter list loses nothing but does leave a hole. With four parameters and an empty third value, rows 0, 1 and 3 are visible today and row 2 is hidden between them. Afterwards rows 0, 1 and 2 are visible and rows 3 to 8 are hidden. The same three criteria are shown in the same order. If the layout stacks its rows, as it probably does, the two look alike, because a GONE view takes no space.

The cure is to separate the position in the parameter list from the position in the rows. I want a loop over the criteria with its own count of used rows, which moves on only when something is actually put on screen. It stops once that count reaches the number of rows, and the same count then says where hiding must begin. That keeps the decision about an empty value and the decision about the limit in one place, where today they sit in two methods that do not know about each other.

I could instead filter the list into a new one first and leave the index loop alone. That would work, but it builds a temporary list on every bind of a scrolling list just to get a count that a local int provides. I could also ask whoever builds the model to leave blanks out of visibleParameters. Other code may read that list, though, and this holder already takes responsibility for empty values in updateValue, so the correction belongs here.

Once the empty check moves out of updateValue, what remains of that method is showing a row, and the rest of the row handling is bare setVisibility calls on ViewGroup elements. I would rather give a row a small class of its own with two operations, one that shows a key and a value and one that hides the row. The binding loop then reads as a statement about criteria and free rows, and no row is made visible only to be hidden a moment later.

That class is also the natural home for the two text views. updateValue looks up txtName and txtValue with ButterKnife.findById each time it fills a row, which means up to eighteen lookups per bind for views that belong to the holder for its whole life. A view holder exists to avoid exactly that. Looking them up once in initialize, which the constructor calls after ButterKnife.bind, is safe because mCriteria has been populated by then. The lookup stays scoped to each row's own layout, which matters because every row uses the same two ids.

Reuse of holders needs the same care as before. If a holder has shown nine criteria and is then bound to a job with two, the remaining seven rows have to be hidden. The second loop carries on from the number of rows used, so it covers rows past a short list and also rows left free by skipped blanks. If every value is empty, the first loop uses nothing and all nine rows are hidden, which is what the user gets today as well.

The surface that other code relies on stays put. The adapter constructs the holder with a parent and a typeface, sets the delete listener, and reads the model back through uiModel(); none of those signatures move. The ButterKnife binding class takes the holder as its target, so I keep mCriteria with its name, type and annotation and build the row objects from it, rather than trying to bind the new objects directly.

The overflow message is the one thing I would check alongside this. It comes ready-made from the model as moreParameterMessage, and the holder only decides whether to display it. If its text contains a count worked out on the assumption that blanks take up places, that count could now disagree with the rows. I cannot settle that from the binding code, so the message handling stays as it is and the model builder still has to be checked.

Some comments need attention too. The class description should say that a row goes to each criterion with a value, and the note about parameters past the ninth and the note about an empty value undoing VISIBLE would both be false. The remark that holders are reused is still the reason for the second loop, so it moves along with it.

A test should pin the assignment of rows. Ten pairs with an empty second value should give nine visible rows, with the third pair in row 1 and the tenth in row 8. Eleven non-empty pairs should still show only the first nine. Binding a long job and then a short one containing a blank should leave no old row visible, and an empty key with a real value should still be shown, since only the value decides.

@@ -1,7 +1,8 @@
 /*
  * One search job row. The constructor inflates the row layout, binds its views through ButterKnife
- * and sets the overflow text's typeface. bind fills the title, the delete label and up to nine
- * criterion rows from the model, and shows the overflow message when it has text. The delete
+ * (the texts inside each criterion row included) and sets the overflow text's typeface. bind fills
+ * the title, the delete label and up to nine criterion rows, one for each criterion that has a
+ * value, and shows the overflow message when it has text. The delete
  * listener set by the adapter reads the model back through uiModel().
  */
 package ch.welnezo.welnezo.pushnotification.searchjobs.views;
@@ -23,6 +24,7 @@
 import ch.welnezo.welnezo.pushnotification.searchjobs.uimodels.PushSearchJobUiModel;
 import ch.welnezo.welnezo.shared.services.Typefaces;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushSearchJobViewHolder extends RecyclerView.ViewHolder {
@@ -31,12 +33,17 @@
     @BindView(R.id.txtTitle) TextView mTitle;
     @BindView(R.id.txtMoreCriteria) TextView mMoreCriteriaText;
     /**
-     * Nine fixed rows, filled in order from index 0.
+     * Nine fixed row layouts, wrapped in the same order by mCriterionRows.
      */
     @BindViews({
         R.id.vgCriterion1, R.id.vgCriterion2, R.id.vgCriterion3, R.id.vgCriterion4, R.id.vgCriterion5,
         R.id.vgCriterion6, R.id.vgCriterion7, R.id.vgCriterion8, R.id.vgCriterion9,
     }) ViewGroup[] mCriteria;
+
+    /**
+     * Filled from index 0 without gaps.
+     */
+    private final List<CriterionRow> mCriterionRows = new ArrayList<>();
 
     private PushSearchJobUiModel mUiModel;
 
@@ -58,20 +65,7 @@
         if (uiModel != null) {
             mTitle.setText(uiModel.title);
             mDeleteButton.setText(uiModel.deleteButtonTitle);
-            List<Pair<String, String>> criteria = uiModel.visibleParameters;
-            // Parameters past the ninth are not shown; with four parameters, rows 0 to 3 are
-            // filled and rows 4 to 8 are hidden by the next loop.
-            int itemCount = Math.min(mCriteria.length, criteria.size());
-            int i = 0;
-            for (; i < itemCount; i++) {
-                mCriteria[i].setVisibility(View.VISIBLE);
-                updateValue(mCriteria[i], criteria.get(i).first, criteria.get(i).second);
-            }
-
-            // Holders are reused, so rows left over from a longer job must be hidden here.
-            for (; i < mCriteria.length; i++) {
-                mCriteria[i].setVisibility(View.GONE);
-            }
+            bindCriteria(uiModel.visibleParameters);
 
             if (TextUtils.isEmpty(uiModel.moreParameterMessage)) {
                 mMoreCriteriaText.setVisibility(View.GONE);
@@ -88,20 +82,50 @@
 
     private void initialize(Typefaces typeface) {
         mMoreCriteriaText.setTypeface(typeface.medium);
+        for (ViewGroup layout : mCriteria) {
+            mCriterionRows.add(new CriterionRow(layout));
+        }
     }
 
-    private void updateValue(ViewGroup layout, String key, String value) {
-        // A pair with an empty value hides its row even inside the filled range, undoing the
-        // VISIBLE set just before in bind.
-        if (TextUtils.isEmpty(value)) {
-            layout.setVisibility(View.GONE);
-        } else {
-            layout.setVisibility(View.VISIBLE);
-            TextView txtName = ButterKnife.findById(layout, R.id.txtName);
-            txtName.setText(key);
+    private void bindCriteria(List<Pair<String, String>> criteria) {
+        int used = 0;
+        for (Pair<String, String> criterion : criteria) {
+            if (used == mCriterionRows.size()) {
+                break;
+            }
+            // A criterion with an empty value takes no row, so a later one can use it.
+            if (!TextUtils.isEmpty(criterion.second)) {
+                mCriterionRows.get(used).show(criterion.first, criterion.second);
+                used++;
+            }
+        }
 
-            TextView txtValue = ButterKnife.findById(layout, R.id.txtValue);
-            txtValue.setText(value);
+        // Holders are reused, so rows left over from a longer job must be hidden here.
+        for (; used < mCriterionRows.size(); used++) {
+            mCriterionRows.get(used).hide();
+        }
+    }
+
+    private static class CriterionRow {
+
+        private final ViewGroup mLayout;
+        private final TextView mName;
+        private final TextView mValue;
+
+        CriterionRow(ViewGroup layout) {
+            mLayout = layout;
+            mName = ButterKnife.findById(layout, R.id.txtName);
+            mValue = ButterKnife.findById(layout, R.id.txtValue);
+        }
+
+        void show(String key, String value) {
+            mLayout.setVisibility(View.VISIBLE);
+            mName.setText(key);
+            mValue.setText(value);
+        }
+
+        void hide() {
+            mLayout.setVisibility(View.GONE);
         }
     }
 }
